Loading the hot search words reports success whenever the server answers with code 200, even when the response body could not be turned into a `HotWordResponse`. In that case the callback's `onSuccess` receives null data. The search screen then treats this as a successful load and has nothing it can tell apart from a real result.

A 200 answer that yields no parsed response should be reported as a failure, with the same arguments failures already get. Genuine successes and non-200 failures should behave exactly as they do now. The class and method comments should describe the new rule.

Today the result callback built inside `loadHotWords` decides between the two outcomes on a single test, `code == 200`. When that holds it calls `callback.onSuccess(code, jsonData, data, resultType)`. Otherwise it calls `callback.onFailure` with the same four values. The `data` argument is whatever `HotWordParser` produced. The code never checks whether the parser actually produced anything before declaring success.

So the HTTP-level result and the model-level result can disagree. The server may return 200 with a body that is empty, truncated or shaped differently from what the parser expects. The parser then most likely leaves `data` null. That null is handed to `onSuccess`, and a caller such as the search presenter, which registers a `BaseModel.ModelCallback<HotWordResponse>`, has to guess that a success can carry no payload. Its failure path, which probably shows an error or retry state, never runs. This model's whole job is to turn the response into a usable `HotWordResponse`, so a result with no response object is a failure of that job.

I want one clearly named rule for what counts as usable: code 200 and non-null data. I plan to put it in a small private static helper next to `loadHotWords`, with its own comment. The branch in `onResult` then reads as "usable or not" instead of a bare status test. I considered checking the contents of `HotWordResponse`, for example whether its word list is empty. But I only know the type, not its fields, and an empty hot-word list from the server is arguably a legitimate answer. Null data is the one case that is unambiguously wrong. I also considered passing a different code to `onFailure` for the unparsed case. That would invent a status the server never sent and might collide with codes callers already interpret, so the real code stays.

The failure call keeps its current shape, `onFailure(code, jsonData, data, resultType)`. For the new case this means code 200, the raw JSON so a caller can still inspect what came back, null data, and the unchanged result type. The existing comment there says failure passes "whatever data was parsed". I will extend it to say that this is null when a 200 body did not parse, so it stays true. The comment about the JSON going into the message slot on success is unaffected.

For diagnostics I will log a distinct line when the code is 200 but the result is not usable. Otherwise the log would show "code=200" followed by "fail" with no hint why. This log line sits before the `callback != null` check, which matches the method comment's promise that with a null callback the result is only logged. The null-callback path otherwise stays as it is and notifies no one.

Three examples show the effect. A response with code 200 and a body the parser turns into a `HotWordResponse` produces `onSuccess(200, jsonData, response, resultType)`, both now and after the change. A response with code 200 and a body the parser cannot handle produces `onSuccess(200, jsonData, null, resultType)` now. After the change it produces `onFailure(200, jsonData, null, resultType)` plus an extra log line. A response with code 500 goes to `onFailure` in both cases, with the same arguments.

The header comment at the top of the file says a 200 code goes to `onSuccess` and any other code to `onFailure`. That becomes false, so I will reword it. The javadoc of `loadHotWords` gains a sentence stating which results reach `onSuccess` and that an unparsable 200 comes back through `onFailure` with null data. Callers need to know that. The request itself stays as it is: URL, empty `RequestParams`, zero retries and the parser choice. Nothing about the wire protocol changes.

A test should drive the result callback three ways and assert which method of a recording `ModelCallback` fires. Code 200 with a non-null response must call `onSuccess` exactly once. Code 200 with null data must call `onFailure` exactly once with code 200 and null data, and never `onSuccess`. A non-200 code must call `onFailure` regardless of data. A fourth case with a null callback and code 200 with null data should simply complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests the hot search words from a server endpoint and passes the parsed HotWordResponse to a
  * ModelCallback. The loader builds the request lazily through a DataSource2. The result callback
- * then sends a 200 code to onSuccess and any other code to onFailure.
+ * then sends a 200 code with a parsed response to onSuccess; any other code, or a 200 whose body
+ * could not be parsed, goes to onFailure.
  */
 package faq.search;
 
@@ -25,7 +26,9 @@
 
     /**
      * The request sends empty parameters, is never retried and uses HotWordParser for the body. If
-     * callback is null, the result is only logged.
+     * callback is null, the result is only logged. Only a 200 response whose body HotWordParser
+     * turned into a HotWordResponse reaches onSuccess; a 200 with an unparsable body is reported
+     * through onFailure with null data.
      */
     public void loadHotWords(ModelCallback<HotWordResponse> callback) {
         LogUtils.info(TAG, "queryHotWords start");
@@ -43,10 +46,14 @@
                             @Override
                             public void onResult(int code, String msg, String jsonData, HotWordResponse data, int resultType, NetRequest request) {
                                 LogUtils.info(TAG, "queryHotWords onDataLoaded, code=" + code);
+                                boolean usable = isUsableResult(code, data);
+                                if (!usable && code == 200) {
+                                    LogUtils.info(TAG, "queryHotWords onDataLoaded, body not parsed");
+                                }
                                 // The null check covers both branches, so a missing callback only
                                 // skips notification.
                                 if (callback != null) {
-                                    if (code == 200) {
+                                    if (usable) {
                                         LogUtils.info(TAG, "queryHotWords onDataLoaded, success");
                                         // The response JSON is passed in the callback's message
                                         // slot.
@@ -54,8 +61,8 @@
                                     } else {
                                         LogUtils.info(TAG, "queryHotWords onDataLoaded, fail");
                                         // Failure gets the same arguments as success: the code,
-                                        // the raw JSON, whatever data was parsed, and the result
-                                        // type.
+                                        // the raw JSON, whatever data was parsed (null when a 200
+                                        // body did not parse), and the result type.
                                         callback.onFailure(code, jsonData, data, resultType);
                                     }
                                 }
@@ -66,4 +73,13 @@
             }
         });
     }
+
+    /**
+     * A result counts as usable only when the server answered 200 and HotWordParser produced a
+     * response object. A 200 whose body could not be parsed leaves data null, and handing that to
+     * onSuccess would give callers an empty result they cannot tell apart from a real one.
+     */
+    private static boolean isUsableResult(int code, HotWordResponse data) {
+        return code == 200 && data != null;
+    }
 }
